A connection problem is usually spread over three exports: connection events, OpenVPN output and WireGuard events. Each goes to its own text file with times in whole seconds, so whoever reads them must match the files by hand and cannot tell which of two entries in the same second came first. We want one export that holds all three kinds of entry, oldest first, showing where each comes from and its time in milliseconds. WireGuard entries logged without a time should carry the time of the logging call. The three existing exports must keep their file names and line layout.

The three tables are exported one at a time. `makeLogFile` reads the connection rows, `makeOpenVpnLogFile` the OpenVPN rows and `makeWireGuardLogFile` the WireGuard rows, and each writes a file of its own in `cacheDir`. A failed connection normally leaves traces in more than one table, because the app records its own steps as connection events while the tunnel code reports separately. To follow one attempt, a reader has to open two or three files and line them up by time.

Lining them up by hand does not work well, because all three functions format times with "yyyy-MM-dd HH:mm:ss". Suppose the OpenVPN table holds a row at 10:00:05.080 on 2024-05-01 with output type INFO, message "read error" and error code 7. The connection table holds a row at 10:00:05.120 named "Disconnect" with cause "network lost" and server "nyc". Today the first exports as "2024-05-01 10:00:05 - [INFO] read error, ErrCode: 7" and the second as "2024-05-01 10:00:05 - [Disconnect], cause: network lost, server: nyc". Both show the same second in different files, so nobody can see that the read error came first, although the stored times say so.

I want a fourth export, `makeCombinedLogFile`, that merges the rows and sorts them by stored time. For the same two rows it gives "2024-05-01 10:00:05.080 - OpenVPN [INFO] read error, ErrCode: 7", followed by "2024-05-01 10:00:05.120 - Connection [Disconnect], cause: network lost, server: nyc". The source name is needed because the bracketed part means something different in each table: an event name, an output type or an action.

The obstacle is that each function mixes three jobs: reading the table, building the line text and writing the file. A merged export needs the line text of every table but must format the time differently and write only once. If I put a fourth function next to these three, it would repeat all three sets of formatting rules, and the combined file would drift from the single ones as soon as somebody adds a field to one of them.

All three line formats already share a shape: the formatted time, then " - ", then text specific to the table. That is the natural place to split. I reduce each row to a small `LogRow` holding the time in milliseconds and the text after the separator, and let `connectionRows`, `openVpnRows` and `wireGuardRows` produce lists of them. One function, `writeLogFile`, then turns any such list into a file, and the combined export only has to label, concatenate and sort.

I considered merging the finished text files instead, by reading them back and sorting their lines. That fails for two reasons. The milliseconds are already gone from the text, and a message containing a line break would be torn apart into lines without a time. Sorting the rows before any text is written avoids both problems, since a row stays one unit whatever its message contains.

Sorting by stored time is only honest if the stored times mean the same thing, and here the WireGuard path has a weakness. `logWireGuardEvent` fills in a missing time inside the launched coroutine, so the row gets the moment the coroutine runs. Connection events are created by their callers with `System.currentTimeMillis()`, before any coroutine starts. In separate files this hardly matters, but in a merged one it can reverse two entries.

Take a WireGuard event logged at millisecond 100 whose coroutine starts at 180, and a connection event stamped at 120. At present the WireGuard row is stored with 180 and would sort after the connection event, although it was logged first. I therefore read the clock before `launch` and use that value inside, so the row is stored with 100 and sorts first. The assignment stays behind the preference check and the `Long.MIN_VALUE` test, so an event that brings its own time keeps it, and an event is still left untouched when logging is off. The separate WireGuard export shows the corrected time too, which can move an entry by a second when the delay crosses a boundary.

The existing exports have to come out with the same text. The shared writer uses the seconds pattern unless told otherwise, joins time and text with " - " and ends each line with "\n\r". That ending is an odd order for a line break, but anyone who already processes these files may rely on it, so I keep it and use it in the combined file as well. The OpenVPN rule that an error code appears only when it is greater than zero, and the WireGuard rules that skip an empty server and a null or empty message, stay as they are.

The check for an empty table needs a closer look, because it is done in two ways today. `makeLogFile` builds the text and returns null when it is blank, while the other two return null when the list is empty. Every connection row contributes at least a time and brackets, so blank text can only mean no rows, and a single `rows.isEmpty()` check in the writer covers all cases. For the combined export it means null only when all three tables are empty; one table with rows is enough to get a file.

Rows from different tables can share the same millisecond. `sortedBy` is stable, so such rows keep the order in which the lists are joined: connection, then OpenVPN, then WireGuard, and within one table the order the DAO returns. That makes the output repeatable, although it says nothing about which of the tied rows really happened first. If the user sets the device clock back during a session, later rows will sort before earlier ones; the stored data gives no way to correct that, and I accept it.

Failure handling stays the same. The writer still opens the file with append set to false, prints the stack trace of an exception and returns null, and now all four exports share that behaviour. The combined export gets its own file name, so making it never overwrites one of the other three. It holds the rows of all three tables in memory at once, which is more than any single export does today, but each of those already reads its whole table and builds the full text before writing.

Nothing calls the new export yet. The screen that sends logs to support probably has to offer it, and whatever shares files out of the cache directory still has to be checked to see whether it accepts any name there or only particular ones. Both belong to separate work, and the three present functions keep their signatures, so existing callers are unaffected in the meantime.

For tests, I would pin the three single exports against fixed rows first, including an OpenVPN row with error code 0 and a WireGuard row with an empty server, so that the split cannot change their text. Then I would insert rows into all three tables out of time order and compare the whole combined file, with two rows in the same second and two in the same millisecond. Two more cases matter: three empty tables give null, and a WireGuard event without a time, logged on a scope whose coroutines are held back, is stored with a time no later than the return of the call.

@@ -5,7 +5,8 @@
  * inserting, so the call returns at once and the insert happens later. Most helpers stamp a
  * ConnectionEvent with the current time and a fixed name, then pass it to logConnectionEvent. The
  * companion gives static callers the same path through the application's logger instance. The
- * suspend export functions read every row and overwrite a fixed file each time.
+ * suspend export functions read every row and overwrite a fixed file each time; one of them merges
+ * the rows of all three tables into a single file in time order.
  */
 package com.rallerex.vyprvpn.app.common.log
 
@@ -43,6 +44,16 @@
                        private val appCoroutineScope: CoroutineScope) : EventLog {
 
     /**
+     * One exported row before its time is formatted: the time in milliseconds and the text that
+     * follows it. All tables are reduced to this form, so their rows can be sorted together.
+     */
+    private class LogRow(val time: Long, val text: String) {
+
+        // Puts the name of the row's table in front of the text.
+        fun from(source: String) = LogRow(time, "$source $text")
+    }
+
+    /**
      * The LogEntry is copied field by field into an OpenVpnEvent row (errorCode, time, outputType,
      * message); nothing is stored when logging is off.
      */
@@ -92,12 +103,15 @@
     }
 
     fun logWireGuardEvent(event: WireGuardVpnEvent) {
+        // Read before the coroutine starts, so the combined export shows the order of the logging
+        // calls and not the order in which the inserts happen to run.
+        val loggedAt = System.currentTimeMillis()
         appCoroutineScope.launch {
             if (vyprPreferences.isConnectionLogging()) {
                 // Long.MIN_VALUE means no time was set; the event object itself is changed before
                 // insert, so the caller's instance also ends up with the new time.
                 if (event.time == Long.MIN_VALUE) {
-                    event.time = System.currentTimeMillis()
+                    event.time = loggedAt
                 }
                 wireGuardVpnEventDao.insert(event)
             }
@@ -140,13 +154,16 @@
      * key: value", in the fixed order below; a row with name "Logon failure" and cause "bad" gives
      * "<time> - [Logon failure], cause: bad". Lines end with "\n\r".
      */
-    suspend fun makeLogFile(application: Application): File? {
-        val logOutput = StringBuilder()
-        // A new formatter is made on each call; Locale.US keeps the digits and pattern text in a
-        // fixed form, and the device's default time zone applies.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        for (connectionEvent in connectionEventDao.getAll()) {
-            logOutput.append(format.format(Date(connectionEvent.time)) + " - [" + connectionEvent.name + "]")
+    suspend fun makeLogFile(application: Application): File? =
+        writeLogFile(application, FILENAME, connectionRows())
+
+    /**
+     * The row texts hold everything after "<time> - ", so the single and the combined export share
+     * the same field rules.
+     */
+    private suspend fun connectionRows(): List<LogRow> {
+        return connectionEventDao.getAll().map { connectionEvent ->
+            val logOutput = StringBuilder("[" + connectionEvent.name + "]")
             connectionEvent.cause?.let { logOutput.append(", cause: $it") }
             connectionEvent.server?.let { logOutput.append(", server: $it") }
             connectionEvent.port?.let { logOutput.append(", port: $it") }
@@ -162,71 +179,25 @@
             connectionEvent.attempt?.let { logOutput.append(", attempt: $it") }
             connectionEvent.message?.let { logOutput.append(", message: $it") }
             connectionEvent.reason?.let { logOutput.append(", reason: $it") }
-            logOutput.append("\n\r")
-        }
-        // Every row adds non-blank text, so this is true only when the table has no rows, and then
-        // no file is written.
-        if (logOutput.isBlank()) {
-            return null
-        }
-
-        // The fixed file name and append=false mean each export replaces the last one.
-        val file = File(application.cacheDir.toString() + File.separator + FILENAME)
-        try {
-            val fos = FileOutputStream(file, false)
-            // The writer is flushed and closed inside use, so all text is written to disk before
-            // the file is returned.
-            fos.use {
-                val out = OutputStreamWriter(fos, "UTF8")
-
-                out.write(logOutput.toString())
-                out.flush()
-                out.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        return file
-    }
-
-    /**
-     * The table is checked for rows before anything is built. Each line is "<time> - [outputType]
-     * message", and the error code is added only when it is greater than zero.
-     */
-    suspend fun makeOpenVpnLogFile(application: Application): File? {
-        val logs = openVpnEventDao.getAll()
-        if (logs.isEmpty()) {
-            return null
-        }
-
-        val logOutput = StringBuilder()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        for (entry in logs) {
-            logOutput.append(format.format(Date(entry.time)) + " - [" + entry.outputType + "] " + entry.message)
+            LogRow(connectionEvent.time, logOutput.toString())
+        }
+    }
+
+    /**
+     * Each line is "<time> - [outputType] message", and the error code is added only when it is
+     * greater than zero.
+     */
+    suspend fun makeOpenVpnLogFile(application: Application): File? =
+        writeLogFile(application, FILENAME2, openVpnRows())
+
+    private suspend fun openVpnRows(): List<LogRow> {
+        return openVpnEventDao.getAll().map { entry ->
+            val logOutput = StringBuilder("[" + entry.outputType + "] " + entry.message)
             if (entry.errorCode > 0) {
                 logOutput.append(", ErrCode: " + entry.errorCode)
             }
-            logOutput.append("\n\r")
-        }
-
-        val file = File(application.cacheDir.toString() + File.separator + FILENAME2)
-        try {
-            val fos = FileOutputStream(file, false)
-            fos.use {
-                val out = OutputStreamWriter(fos, "UTF8")
-
-                out.write(logOutput.toString())
-                out.flush()
-                out.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        return file
+            LogRow(entry.time, logOutput.toString())
+        }
     }
 
     /**
@@ -234,31 +205,58 @@
      * msg" when the message is neither null nor empty; for example action "Connect", server "nyc"
      * and no message give "<time> - [Connect] to nyc".
      */
-    suspend fun makeWireGuardLogFile(application: Application): File? {
-        val logs = wireGuardVpnEventDao.getAll()
-        if (logs.isEmpty()) {
-            return null
-        }
-        val logOutput = StringBuilder()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        for (entry in logs) {
-            val time = entry.time
+    suspend fun makeWireGuardLogFile(application: Application): File? =
+        writeLogFile(application, FILENAME3, wireGuardRows())
+
+    private suspend fun wireGuardRows(): List<LogRow> {
+        return wireGuardVpnEventDao.getAll().map { entry ->
             val msg = entry.message
             val server = entry.server
-            logOutput.append(format.format(Date(time)))
-            logOutput.append(" - [" + entry.action + "]")
+            val logOutput = StringBuilder("[" + entry.action + "]")
             if (server.isNotEmpty()) {
                 logOutput.append(" to $server")
             }
             if (!msg.isNullOrEmpty()) {
                 logOutput.append(" - $msg")
             }
-            logOutput.append("\n\r")
-        }
-
-        // This file has its own name, so the connection and OpenVPN exports are not overwritten.
-        val fileAbsolutePath = application.cacheDir.toString() + File.separator + FILENAME3
-        val file = File(fileAbsolutePath)
+            LogRow(entry.time, logOutput.toString())
+        }
+    }
+
+    /**
+     * Merges the rows of all three tables into one file, oldest first. Each line names its source
+     * after the time; a WireGuard row with action "Connect" and server "nyc" gives
+     * "<time> - WireGuard [Connect] to nyc". The result is null only when all tables are empty.
+     */
+    suspend fun makeCombinedLogFile(application: Application): File? {
+        val rows = connectionRows().map { it.from("Connection") } +
+                openVpnRows().map { it.from("OpenVPN") } +
+                wireGuardRows().map { it.from("WireGuard") }
+        // The sort is stable, so rows with the same time stay in the order used above.
+        return writeLogFile(application, FILENAME4, rows.sortedBy { it.time }, COMBINED_TIME_PATTERN)
+    }
+
+    /**
+     * Writes one "<time> - text" line per row, ended by "\n\r", and returns the file. Without rows
+     * no file is written and the result is null, as it is when writing fails. The writer is flushed
+     * and closed before the file is returned.
+     */
+    private fun writeLogFile(application: Application, fileName: String, rows: List<LogRow>,
+                             timePattern: String = TIME_PATTERN): File? {
+        if (rows.isEmpty()) {
+            return null
+        }
+
+        val logOutput = StringBuilder()
+        // A new formatter is made on each call; Locale.US keeps the digits and pattern text in a
+        // fixed form, and the device's default time zone applies.
+        val format = SimpleDateFormat(timePattern, Locale.US)
+        for (row in rows) {
+            logOutput.append(format.format(Date(row.time)) + " - " + row.text + "\n\r")
+        }
+
+        // The fixed file name and append=false mean each export replaces its own last one.
+        val file = File(application.cacheDir.toString() + File.separator + fileName)
         try {
             val fos = FileOutputStream(file, false)
             fos.use {
@@ -342,10 +340,17 @@
             ConnectionEvent(System.currentTimeMillis(), "Connect failure", server = server, cause = cause))
 
         /**
-         * Each export function writes to its own one of these three names in cacheDir.
+         * Each export function writes to its own one of these four names in cacheDir.
          */
         private const val FILENAME: String = "Vyprlog.txt"
         private const val FILENAME2: String = "OpenVpnLog.txt"
         private const val FILENAME3: String = "WireGuardLog.txt"
+        private const val FILENAME4: String = "CombinedLog.txt"
+
+        /**
+         * The combined export adds milliseconds, since rows of different tables can share a second.
+         */
+        private const val TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
+        private const val COMBINED_TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss.SSS"
     }
 }
